When a product has no reviews, the reviews page shows only the Add Review button over a blank area. Once the answer has arrived, nothing tells the shopper that it has loaded and simply holds nothing, so the page looks broken or still loading. The page should say plainly, in the app's translated text, that the product has no reviews yet. The message should appear only after the server confirms the list is empty, and it should give way to the list whenever reviews are returned. The button and the request itself should behave exactly as they do now.

Today onCreateView builds a vertical LinearLayout holding the Add Review button and a RecyclerView. It returns that layout at once and asks ProductReviewModel for the reviews filtered by product_id. When the success callback runs, it copies the collection into an ArrayList of ProductReviewEntity and attaches a fresh ProductReviewAdapter. The comment there states the gap outright: an empty answer leaves the list empty under the button. An empty adapter draws nothing, so a product without reviews shows a button over an empty background, and the shopper cannot tell whether the page failed or finished.

The missing piece is a visible state for "answered, and empty". The callback already knows the answer, and the number of reviews it has copied says which case this is. So the change belongs inside onSuccess. It needs one more view to show, created next to the RecyclerView so the callback can reach it.

I will add a TextView under the RecyclerView. It is final for the same reason rcvReviews is final: the success callback runs later and has to toggle it. Its text goes through SimiTranslator.getInstance().translate, the same way the button label does, so translated stores get their own wording and untranslated ones probably fall back to the English key. I put its construction in a small private method rather than inline. onCreateView is already long, and the text, gravity, padding and starting visibility are all details of that one view. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density, so it looks the same on every screen. I leave the text colour at the platform default. The theme entity is only used here for the background, and I do not want to depend on members this file does not already call.

The view starts as GONE. The page is returned before the reviews load, and showing "no reviews" before the answer would be false for every product that has some. Only the success callback decides. If reviews is empty, it hides rcvReviews and shows the message. Otherwise it shows rcvReviews and hides the message. Both branches set both views on purpose. The comment says a new adapter is attached per answer, so if the callback runs again with a different result, the page must follow the latest answer and not stay stuck in the first state. The adapter is still attached in the empty case too, which keeps the current behaviour of replacing whatever adapter was there before.

I considered a "Loading…" text that gives way to the list or to the empty message. This file only registers a success listener. On a failed request such a text would stay on screen forever, which is worse than today's blank area, and wiring a failure listener would mean calling model API this file does not use yet. The empty-state message on its own makes no claim until the server has answered, so it is safe whether or not the request succeeds. On failure the page looks exactly as it does now. I also considered a placeholder item inside ProductReviewAdapter, but that adapter is shared code and its item layout belongs to review rows. A sibling view in this fragment keeps the change local.

For example, take a product whose answer holds three ProductReviewEntity objects. Today the list shows three rows. Afterwards reviews.isEmpty() is false, so rcvReviews stays VISIBLE, the message stays GONE, and the page is unchanged. Now take a product whose collection is empty. Today the callback attaches an adapter over zero items and the area under the button is blank. Afterwards the callback sees an empty list, sets rcvReviews to GONE and the message to VISIBLE, and the shopper reads the translated line about there being no reviews yet.

Nothing outside this fragment changes. newInstance keeps its signature, so the controller that builds the fragment from a SimiData map, and the theme component that also creates it, keep working as before. The Add Review button still goes through ProductAddReviewFragment.open, so its guest check is untouched. The filter parameter and model.request() stay as they are. I need two imports, android.view.Gravity and android.widget.TextView. I will also correct the two comments the change would otherwise make false: the one about the list starting empty, which now also explains why the message starts hidden, and the one claiming an empty answer leaves the list empty under the button.

One edge case: the message's text is a translation key. A store without a translation probably sees the key itself, which is readable English, as with the button. Another: if the collection contains entities, the cast loop is unchanged, so the cast's existing assumption about what parseData adds still holds.

A test should drive the success listener with an empty collection and check that the RecyclerView is GONE and the message VISIBLE. It should then drive it with a non-empty collection and check the reverse. It should also call it twice, empty then non-empty, to confirm the second answer restores the list. Finally, before any callback, the message must be GONE and the RecyclerView visible, so that a slow or failed request never claims there are no reviews.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvofen.core.base.delegate.ModelSuccessCallBack;
 import com.obvofen.core.base.fragment.SimiFragment;
@@ -58,7 +60,12 @@
         final RecyclerView rcvReviews = new RecyclerView(getActivity());
         rcvReviews.setLayoutManager(new LinearLayoutManager(getActivity()));
         llReviews.addView(rcvReviews);
-        // The page is returned before the reviews load, so the list starts empty.
+        // Shown in place of the list when the product has no reviews, so the area under the
+        // button does not look broken. Final so the success callback can toggle it.
+        final TextView tvNoReviews = createNoReviewsView();
+        llReviews.addView(tvNoReviews);
+        // The page is returned before the reviews load, so the list starts empty and the
+        // message stays hidden until the answer says there is nothing to show.
         rootView = llReviews;
 
         ProductReviewModel model = new ProductReviewModel();
@@ -71,9 +78,17 @@
                 for (SimiEntity entity : collection.getCollection()) {
                     reviews.add((ProductReviewEntity) entity);
                 }
-                // A new adapter per answer; an empty answer leaves the list empty under the
-                // button.
+                // A new adapter per answer; an empty answer hides the list and shows the
+                // message under the button instead. Both views are set every time so a later
+                // answer always wins.
                 rcvReviews.setAdapter(new ProductReviewAdapter(reviews));
+                if (reviews.isEmpty()) {
+                    rcvReviews.setVisibility(View.GONE);
+                    tvNoReviews.setVisibility(View.VISIBLE);
+                } else {
+                    rcvReviews.setVisibility(View.VISIBLE);
+                    tvNoReviews.setVisibility(View.GONE);
+                }
             }
         });
         // A filter parameter, so only reviews of this product are requested.
@@ -81,4 +96,15 @@
         model.request();
         return rootView;
     }
+
+    private TextView createNoReviewsView() {
+        TextView tvNoReviews = new TextView(getActivity());
+        tvNoReviews.setText(SimiTranslator.getInstance().translate("There are no reviews for this product yet"));
+        tvNoReviews.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoReviews.setPadding(padding, padding, padding, padding);
+        // Hidden until an answer arrives, so a slow request never claims there are no reviews.
+        tvNoReviews.setVisibility(View.GONE);
+        return tvNoReviews;
+    }
 }
